TaskRunnable accepts four untyped arguments, and nothing checks them until the task runs. If a caller passes an argument of the wrong type, the constructor succeeds and the ClassCastException appears later on whichever thread runs the task, with a stack trace that says nothing about who built it. The disk cache write even starts work with a null image before it fails.

An argument that the selected action cannot use should be rejected while the task is being constructed. Correctly built tasks must behave as they do now, including reading the state of their target objects only when they run.

TaskRunnable takes an integer selector and four arguments typed Any?, and at present its constructor only stores them. All interpretation happens in run(): the when on type picks a branch, the branch casts obj1 to obj4 to the types it needs, and then it makes the call. The header comment admits the consequence, which is that a mismatched argument throws ClassCastException on the thread that runs the task and not where the task was built.

That delay is what makes a mistake expensive. These tasks are Runnables, so they are probably handed to executors or handlers, and by the time run() fails the constructing frame is gone from the stack. The trace shows TaskRunnable.run and the executor, but not the code that passed the wrong object. With Any? parameters the compiler cannot help either, so the constructor is the earliest point at which this class can notice the error.

Take the capture callbacks as an example. Suppose a caller builds a task for onCaptureCompleted but passes a plain CaptureResult as obj4. Today the constructor returns normally, and the failure comes from the cast to TotalCaptureResult once run() is called. After the change the same cast runs during construction, so the ClassCastException comes out of the constructor call, with the caller's frame in the trace. If obj4 really is a TotalCaptureResult, construction succeeds and run() calls onCaptureCompleted with the same three arguments as before.

A late cast failure can also leave other code waiting. In the surface processor setup, completer is itself one of the cast arguments, and the casts sit before the try that routes a RuntimeException into completer.setException. If the cast of provider fails inside run(), the completer is never told, so the waiting future is not failed by this task. Failing in the constructor at least tells the code that is setting up the future, while it can still react.

My approach is to split each branch into two phases. The casts run in the constructor, and each branch then yields a Runnable that captures the typed locals and does the work. A private property action holds that Runnable, and run() simply delegates to it. The when keeps its selectors and its else branch, so every value of type still leads to the same action as today.

I considered a separate validation step in an init block that lists the expected classes per selector and leaves run() alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Moving the existing casts keeps a single statement of what each action needs, and a new selector gets the early check automatically, because its branch has to produce a Runnable.

The other obvious route is one typed factory function per action, which would turn mismatches into compile errors. That is a stronger guarantee, but it helps only callers that move over to the factories. The public constructor would have to stay for everyone else, and its arguments would still be checked late. Binding in the constructor covers every construction at once and needs no change in correct callers. Factories could still be added on top of it later.

The boundary between the two phases needs care. Only the casts may move; reads of the target's state must stay in the deferred part. The surface release shows why: it compares ref.g with future and ref.h with request by identity, precisely so that values replaced in the meantime are left alone. If ref.g or ref.l were read at construction, the task would act on stale state. The same holds for ref.d in the bundle download and for ref.c and ref.e in event scheduling, so all of those expressions go inside the Runnable.

The disk cache write is the one branch where moving the casts is not enough. It casts obj4 to EncodedImage?, so a null passes the cast, and the finally block then evaluates image!!. With a null image the present code calls onBeginWork, then ref.d(key, null), and then throws NullPointerException in finally. Because that happens while the argument for ref.g.remove is being evaluated, neither closeSafely nor onEndWork is reached. No null image can get through this branch successfully.

I therefore cast obj4 to the non-null EncodedImage there, which makes the !! unnecessary. With a null image the constructor now throws, and neither onBeginWork nor ref.d is called. With a real image the order is unchanged: begin work, write, mark and rethrow on failure, then remove, close and end work. The tag in obj1 is still passed through uncast, so a null tag is treated exactly as it is today.

There are limits to what the early check can promise. In the fallback view-hierarchy branch, the casts to ArrayList<View> and ViewGroupManager<ViewGroup> are unchecked in their type arguments. An ArrayList holding something other than views still constructs without complaint, and any trouble still appears later. The existing comment in that branch says only the raw types are checked, and that remains true, so I leave it as it is.

Callers will notice one difference: building a task with unusable arguments now throws, even if that task would never have been run. I think that is the right trade, because such a task could only fail when run. What still has to be checked is whether any construction site does bookkeeping just before creating the task, since an exception there would now leave that bookkeeping in place. The extra cost is a small captured Runnable per task, which is negligible next to the work these actions do.

Initialization order matters as well. The action property is initialised by calling bindAction, which reads type and obj1 to obj4. Those are primary constructor properties, so they are assigned before any property initialiser in the class body runs, and the call is safe. The obj properties stay public with their present types, so any code that reads them is unaffected. The header comment has to change too, because it describes the casts as happening inside run().

Tests should pin down both phases. Constructing a release task with a String in place of the Surface should throw ClassCastException from the constructor, and a cache write with a null image should fail there without touching the cache. For timing, a test can build a release task, replace ref.g with a different future, and then run it. The replacement must survive, while the surface is released and a listener set after construction is still notified.

@@ -1,11 +1,12 @@
 /*
  * Packs a deferred call into a Runnable. The constructor stores an integer selector and four
- * untyped arguments, and run() casts those arguments to what the chosen branch needs and makes the
+ * untyped arguments and casts them at once to what the chosen branch needs; run() only makes the
  * call. Selectors 0 to 13 each pick a fixed action: camera capture callbacks, taking a picture,
  * surface processor setup, surface release, a disk cache write, a bundle download, event
  * scheduling, date and time pickers, and navigation commands. Any other value runs a
- * view-hierarchy action. Because the casts happen only inside run(), a mismatched argument throws
- * ClassCastException on the thread that runs the task, not where the task was built.
+ * view-hierarchy action. Because the casts happen in the constructor, a mismatched argument throws
+ * ClassCastException where the task is built, and a null that the action cannot use fails there
+ * too. The state of the target objects is still read only inside run().
  */
 package com.orange
 
@@ -60,8 +61,18 @@
     val obj3: Any?,
     val obj4: Any?
 ) : Runnable {
+    // Bound during construction, so arguments that do not fit the selector are rejected there.
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (type) {
+        action.run()
+    }
+
+    // Casts the arguments for the selected action and returns the work that is left for run().
+    // Only the casts belong outside the returned Runnable: anything read from the target objects
+    // can change between construction and execution, so it has to be read inside.
+    private fun bindAction(): Runnable {
+        return when (type) {
             // Selectors 0, 1 and 2 share one shape: each passes the same session and request, plus
             // a progress result, a total result or a failure, to the matching onCapture method on
             // ref.a.
@@ -70,21 +81,21 @@
                 val session = obj2 as CameraCaptureSession
                 val request = obj3 as CaptureRequest
                 val result = obj4 as CaptureResult
-                ref.a.onCaptureProgressed(session, request, result)
+                Runnable { ref.a.onCaptureProgressed(session, request, result) }
             }
             1 -> {
                 val ref = obj1 as androidx.camera.camera2.internal.compat.a_2
                 val session = obj2 as CameraCaptureSession
                 val request = obj3 as CaptureRequest
                 val result = obj4 as TotalCaptureResult
-                ref.a.onCaptureCompleted(session, request, result)
+                Runnable { ref.a.onCaptureCompleted(session, request, result) }
             }
             2 -> {
                 val ref = obj1 as androidx.camera.camera2.internal.compat.a_2
                 val session = obj2 as CameraCaptureSession
                 val request = obj3 as CaptureRequest
                 val failure = obj4 as CaptureFailure
-                ref.a.onCaptureFailed(session, request, failure)
+                Runnable { ref.a.onCaptureFailed(session, request, failure) }
             }
             3 -> {
                 val ref = obj1 as ImageCapture
@@ -93,7 +104,7 @@
                 val callback = obj4 as ImageCapture.OnImageSavedCallback
                 // This call only starts the capture; its outcome reaches callback later, on
                 // executor.
-                ref.takePicture(options, executor, callback)
+                Runnable { ref.takePicture(options, executor, callback) }
             }
             4 -> {
                 val ref = obj1 as DefaultSurfaceProcessor
@@ -103,11 +114,13 @@
                 // The completer gets null on success. A RuntimeException from init is routed into
                 // the completer rather than thrown, so the waiting future fails while the running
                 // thread carries on; other throwables still propagate.
-                try {
-                    ref.a.init(range, provider)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
+                Runnable {
+                    try {
+                        ref.a.init(range, provider)
+                        completer.set(null)
+                    } catch (e: RuntimeException) {
+                        completer.setException(e)
+                    }
                 }
             }
             5 -> {
@@ -115,41 +128,45 @@
                 val surface = obj2 as Surface
                 val future = obj3 as ListenableFuture<*>
                 val request = obj4 as SurfaceRequest
-                Logger.d("TextureViewImpl", "Safe to release surface.")
-                // When ref.l is set, it is told the surface is no longer in use and then cleared,
-                // so a later release cannot notify it again.
-                val listener = ref.l
-                if (listener != null) {
-                    listener.onSurfaceNotInUse()
-                    ref.l = null
-                }
-                surface.release()
-                // These are identity checks: ref.g and ref.h are cleared only if they still hold
-                // the exact future and request captured with this task, so values replaced since
-                // then stay in place.
-                if (ref.g === future) {
-                    ref.g = null
-                }
-                if (ref.h === request) {
-                    ref.h = null
+                Runnable {
+                    Logger.d("TextureViewImpl", "Safe to release surface.")
+                    // When ref.l is set, it is told the surface is no longer in use and then
+                    // cleared, so a later release cannot notify it again.
+                    val listener = ref.l
+                    if (listener != null) {
+                        listener.onSurfaceNotInUse()
+                        ref.l = null
+                    }
+                    surface.release()
+                    // These are identity checks: ref.g and ref.h are cleared only if they still
+                    // hold the exact future and request captured with this task, so values
+                    // replaced since then stay in place.
+                    if (ref.g === future) {
+                        ref.g = null
+                    }
+                    if (ref.h === request) {
+                        ref.h = null
+                    }
                 }
             }
             6 -> {
                 val ref = obj2 as BufferedDiskCache
                 val key = obj3 as CacheKey
-                val image = obj4 as EncodedImage?
-                val currentToken = FrescoInstrumenter.onBeginWork(obj1, null)
-                try {
-                    ref.d(key, image)
-                } catch (th: Throwable) {
-                    // The failure is recorded against the tag and then rethrown, so the executor
-                    // still sees it.
-                    FrescoInstrumenter.markFailure(obj1, th)
-                    throw th
-                } finally {
-                    ref.g.remove(key, image!!)
-                    EncodedImage.closeSafely(image)
-                    FrescoInstrumenter.onEndWork(currentToken)
+                val image = obj4 as EncodedImage
+                Runnable {
+                    val currentToken = FrescoInstrumenter.onBeginWork(obj1, null)
+                    try {
+                        ref.d(key, image)
+                    } catch (th: Throwable) {
+                        // The failure is recorded against the tag and then rethrown, so the
+                        // executor still sees it.
+                        FrescoInstrumenter.markFailure(obj1, th)
+                        throw th
+                    } finally {
+                        ref.g.remove(key, image)
+                        EncodedImage.closeSafely(image)
+                        FrescoInstrumenter.onEndWork(currentToken)
+                    }
                 }
             }
             7 -> {
@@ -160,39 +177,43 @@
                 // Calls ref.c with the URL and increments ref.p before the download starts. The
                 // listener built from ref, URL, file and callback is then passed to
                 // downloadBundleFromURL together with the target file.
-                ref.c(bundleUrl)
-                ref.p++
-                val listener = com.facebook.react.devsupport.l(ref, bundleUrl, bundleFile, callback)
-                ref.d.downloadBundleFromURL(listener, bundleFile, bundleUrl, null)
+                Runnable {
+                    ref.c(bundleUrl)
+                    ref.p++
+                    val listener = com.facebook.react.devsupport.l(ref, bundleUrl, bundleFile, callback)
+                    ref.d.downloadBundleFromURL(listener, bundleFile, bundleUrl, null)
+                }
             }
             8 -> {
                 val ref = obj1 as DefaultScheduler
                 val context = obj2 as TransportContext
                 val callback = obj3 as TransportScheduleCallback
                 val event = obj4 as EventInternal
-                val logger = DefaultScheduler.f
-                try {
-                    // The backend is looked up by the context's backend name in ref.c, and a
-                    // missing name is handled before any decoration happens.
-                    val backend = ref.c.get(context.backendName)
-                    if (backend == null) {
-                        // For a context naming backend "x", the message reads "Transport backend
-                        // 'x' is not registered"; it is logged and passed to the callback as an
-                        // IllegalArgumentException.
-                        val message = String.format("Transport backend '%s' is not registered", context.backendName)
-                        logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        val decorated = backend.decorate(event)
-                        // The decorated event, not the original, is given to ActionDispatcher with
-                        // selector 5, run inside ref.e's critical section; onSchedule(null)
-                        // follows only if that returns normally.
-                        ref.e.runCriticalSection(ActionDispatcher(ref, context, decorated, 5))
-                        callback.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                Runnable {
+                    val logger = DefaultScheduler.f
+                    try {
+                        // The backend is looked up by the context's backend name in ref.c, and a
+                        // missing name is handled before any decoration happens.
+                        val backend = ref.c.get(context.backendName)
+                        if (backend == null) {
+                            // For a context naming backend "x", the message reads "Transport
+                            // backend 'x' is not registered"; it is logged and passed to the
+                            // callback as an IllegalArgumentException.
+                            val message = String.format("Transport backend '%s' is not registered", context.backendName)
+                            logger.warning(message)
+                            callback.onSchedule(IllegalArgumentException(message))
+                        } else {
+                            val decorated = backend.decorate(event)
+                            // The decorated event, not the original, is given to ActionDispatcher
+                            // with selector 5, run inside ref.e's critical section;
+                            // onSchedule(null) follows only if that returns normally.
+                            ref.e.runCriticalSection(ActionDispatcher(ref, context, decorated, 5))
+                            callback.onSchedule(null)
+                        }
+                    } catch (e: Exception) {
+                        logger.warning("Error scheduling event " + e.message)
+                        callback.onSchedule(e)
+                    }
                 }
             }
             9 -> {
@@ -202,35 +223,35 @@
                 val fragmentManager = obj2 as FragmentManager
                 val options = obj3 as ReadableMap
                 val promise = obj4 as Promise
-                DatePickerModule.a(ref, fragmentManager, options, promise)
+                Runnable { DatePickerModule.a(ref, fragmentManager, options, promise) }
             }
             10 -> {
                 val ref = obj1 as TimePickerModule
                 val fragmentManager = obj2 as FragmentManager
                 val options = obj3 as ReadableMap
                 val promise = obj4 as Promise
-                TimePickerModule.a(ref, fragmentManager, options, promise)
+                Runnable { TimePickerModule.a(ref, fragmentManager, options, promise) }
             }
             11 -> {
                 val ref = obj1 as NavigationModule
                 val first = obj2 as String
                 val second = obj3 as String
                 val promise = obj4 as Promise
-                NavigationModule.h(ref, first, second, promise)
+                Runnable { NavigationModule.h(ref, first, second, promise) }
             }
             12 -> {
                 val ref = obj1 as NavigationModule
                 val options = obj2 as ReadableMap
                 val commandId = obj3 as String
                 val promise = obj4 as Promise
-                NavigationModule.d(ref, options, commandId, promise)
+                Runnable { NavigationModule.d(ref, options, commandId, promise) }
             }
             13 -> {
                 val ref = obj1 as ModalPresenter
                 val first = obj2 as ViewController<*>
                 val second = obj3 as ViewController<*>
                 val listener = obj4 as CommandListener
-                ref.b(first, second, listener)
+                Runnable { ref.b(first, second, listener) }
             }
             else -> {
                 // Reached for every selector outside 0..13, negative values included. The generic
@@ -240,7 +261,7 @@
                 val view = obj2 as View
                 val manager = obj3 as ViewGroupManager<ViewGroup>
                 val parent = obj4 as ViewGroup
-                ReanimatedNativeHierarchyManager.f(ref, view, manager, parent)
+                Runnable { ReanimatedNativeHierarchyManager.f(ref, view, manager, parent) }
             }
         }
     }
